DeviceInfo.fromDevice accepts any JakuDevice, and a DeviceInfo is one. When the source is a DeviceInfo whose customUserDeviceName is set, the result comes back with that name as null, so a name the user chose is lost without any error. The result should carry the same custom name as its source. A plain JakuDevice source should still give a null custom name, and the source must stay unchanged, with later reassignments on it not reaching the result. The comments that describe the current behaviour should be brought into line.

fromDevice takes a parameter of type JakuDevice, constructs an empty DeviceInfo and assigns properties to it from the source. DeviceInfo extends JakuDevice, so passing a DeviceInfo compiles and runs without complaint. The result is then incomplete, because customUserDeviceName is never assigned. The comment on that property says so outright: it stays null until a caller assigns it.

The cause is that the factory only treats its argument as a JakuDevice. customUserDeviceName is declared on DeviceInfo itself, so it is not reachable through the parameter's declared type. For a freshly discovered device that is right, since there is no custom name to take. For a source that is already a DeviceInfo it is wrong, because the name exists on the object and is dropped. The loss is also silent: null is the ordinary state of the property, so a caller cannot tell a device that was never named from one whose name has just been discarded. Code that displays the name would probably fall back to another one, and the user would see their choice vanish.

I want to fix this inside fromDevice with a type check after the last inherited property is assigned. If jakuDevice is a DeviceInfo, its customUserDeviceName is assigned to the new object. The parameter is never reassigned, so Kotlin smart-casts it inside the branch and no explicit cast is needed. An overload taking a DeviceInfo looks tempting, but overloads are chosen by static type. A DeviceInfo held in a variable typed as JakuDevice would still go through the existing function and lose its name, and that is the case where the mistake is hardest to notice. Returning the source itself when it is already a DeviceInfo would keep the name too, but it would break the promise that each call gives a distinct instance, and later reassignments on the source would then show up in the result.

Take a DeviceInfo whose customUserDeviceName is "Bedroom". Under the present code, fromDevice returns a new object whose customUserDeviceName is null. With the check in place, the new object has "Bedroom". If the source is a plain JakuDevice, the check is false, nothing is assigned, and the property keeps its initial null, exactly as it does now.

The edge cases are small. A DeviceInfo that was never given a custom name passes the check and copies null over null, which is harmless. An empty string is copied as it stands, because deciding whether an empty name counts as a name is not the factory's job. Strings are immutable and only the reference is copied, so setting the source's name to "Kitchen" afterwards leaves "Bedroom" on the result. The source is only read, so it stays unchanged. The one visible difference for callers is that a DeviceInfo source now yields its own custom name instead of null. A caller that relied on fromDevice to clear the name would have to clear it itself. I think that use is unlikely, but the call sites should be checked for it.

Three comments have to change together with the code. The one on customUserDeviceName states that fromDevice never sets it, which becomes false. The one on fromDevice says that only the assigned properties are taken from the source, and it should say when the custom name is among them. The opening comment of the file describes the copying in general terms and should mention this case, because a reader who stops there would otherwise miss it.

A test should pin down both kinds of source. With a DeviceInfo named "Bedroom", held in a variable typed as JakuDevice, the result should be a different instance with the same custom name, and renaming the source afterwards should not alter the result. With a plain JakuDevice, the custom name of the result should be null. Declaring the first variable as JakuDevice matters, since it guards against the check being replaced later by an overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps a discovered JakuDevice as a DeviceInfo that can also carry a separate user-chosen display
  * name. The companion factory builds a new instance and copies the listed properties across one at
- * a time. The source object is left unchanged, and later reassignments of its properties do not
- * reach the result.
+ * a time. If the source is itself a DeviceInfo, its user-chosen display name is copied as well, so
+ * wrapping a device again does not lose it. The source object is left unchanged, and later
+ * reassignments of its properties do not reach the result.
  */
 package com.connectsdk
 
@@ -10,8 +11,10 @@
 
 class DeviceInfo : JakuDevice() {
     /**
-     * This is separate from the inherited userDeviceName. fromDevice never sets it, so it stays
-     * null until a caller assigns it.
+     * This is separate from the inherited userDeviceName. A plain JakuDevice has no such name, so
+     * after fromDevice it is null until a caller assigns it. When the source given to fromDevice is
+     * already a DeviceInfo, the result starts with the value the source has at that moment, which
+     * may also be null.
      */
     var customUserDeviceName: String? = null
 
@@ -19,6 +22,9 @@
         /**
          * Only the properties assigned below are taken from the source. Any others keep the
          * defaults of a newly constructed DeviceInfo.
+         *
+         * customUserDeviceName is taken only when the source is a DeviceInfo at runtime, whatever
+         * the declared type of the caller's variable. For any other JakuDevice it stays null.
          */
         fun fromDevice(jakuDevice: JakuDevice): DeviceInfo {
             val deviceInfo = DeviceInfo()
@@ -57,6 +63,12 @@
             deviceInfo.isTv = jakuDevice.isTv
             deviceInfo.isStick = jakuDevice.isStick
 
+            // The custom name is declared on DeviceInfo, not on JakuDevice, so it can only be read
+            // from a source that is already a DeviceInfo.
+            if (jakuDevice is DeviceInfo) {
+                deviceInfo.customUserDeviceName = jakuDevice.customUserDeviceName
+            }
+
 
             // Each call returns a new object, so two calls with the same source give distinct
             // instances.
